loadVehicles answers with a bare list in every case: the kept vehicles, freshly fetched ones, or the kept ones again because the fetch failed. A caller cannot tell a customer without vehicles from a service that could not be read, nor see that a requested refresh did not happen. Callers should be able to load the vehicles and also learn whether the list was kept or newly fetched, and, when a fetch failed, what went wrong. Existing calls to loadVehicles must keep their signature and results, including the fallback to the kept list.

loadVehicles has three ways to finish, and all of them produce a plain List<VehicleCatalog.Entry>. If clearCache is false and the store holds something, the kept list comes back without a request. If the fetch succeeds, the new list is stored and returned. If the fetch ends in an IOException or a RuntimeException, the exception is logged with Timber and the kept list is returned. By the time the caller has the list, the only trace of which of these three happened is the log entry that a failed fetch leaves.

The empty list shows the gap best. The comment in the IOException branch already admits that the kept list may be empty, so an empty result has two quite different meanings. Either the service answered that this customer has no vehicles, or nothing was kept and the fetch failed. A screen that wants to offer "add a vehicle" in the first case and "try again" in the second has nothing to decide on.

A forced refresh has a similar problem. A caller that passes clearCache as true asks for current data, but after a failure it receives the old list, and nothing marks it as old. The fallback itself is sensible and I want to keep it, since an old list is usually better than none. What is missing is a way to say that the fallback was used.

I could change the return type of loadVehicles, but that would break its callers. AccountViewModel returns the result of loadVehicles(gcid, clearCache, continuation) directly and uses an empty list when there is no gcid, and the Java test calls the method with the same three arguments. So loadVehicles keeps its name, parameters and list result. The body moves to a new suspend function, loadVehiclesWithSource, and loadVehicles returns the vehicles member of what that function produces. There is still only one set of rules for when to fetch and when to fall back.

Another option is a property on the manager that remembers how the last load went. I reject it because two overlapping loads could overwrite each other's value, and a caller could then read the outcome of somebody else's load. Letting the exception escape is no better, because the caller would lose the kept list that the fallback exists to provide. A result object that belongs to the one call avoids both problems.

The result, LoadedVehicles, carries the list, a Source and a nullable failure. I keep Source to two values, KEPT and FETCHED, because they answer only where the list came from. Whether a fetch went wrong is a separate question, and failure answers it with the exception itself. A third value for the fallback would repeat what a non-null failure already says. Passing on the exception also preserves the distinction that the two catch branches make today: an IOException points to a request that did not get through or was answered with an unsuccessful status, while a RuntimeException covers, according to the existing comment, a null body or a missing data or vehicles member.

Take an empty store, clearCache false and a connection that breaks. Today loadVehicles logs the IOException and returns an empty list, exactly what it returns when the service answers with an empty vehicles array. With the new function, the broken connection gives an empty list with source KEPT and the IOException as failure, while the empty array gives an empty list with source FETCHED and a null failure. loadVehicles still returns an empty list in both cases.

Now take a store with two vehicles, clearCache true and an answer that has no data member. Today the two kept vehicles come back as if the refresh had worked. The new function returns the same two vehicles with source KEPT and a RuntimeException as failure, so the caller can show them and say that they may be out of date. With clearCache false and the same store, no request is sent and the result is KEPT with a null failure. It follows that an empty list without a failure can only come from the service, because the early return requires a non-empty kept list. That is worth stating in the documentation of the type.

The dispatcher handling stays with the body, so loadVehiclesWithSource runs in withContext(Dispatchers.IO) and loadVehicles needs no switch of its own. The comment at the top of the file names loadVehicles as the function that runs there, so it has to name the new function instead. The class comment should mention it as well, since that is where a reader learns how the kept list is used.

Tests should pin down the four outcomes: a kept list without a request, a successful fetch, a failed request and an unreadable answer, each with its list, source and failure. The empty list deserves both of its cases, because that is the ambiguity being removed. One more check should confirm that loadVehicles returns the same list as before after a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in customer's vehicles from a GraphQL vehicle service and keeps the last list
- * in the VehicleStore. loadVehicles runs on the IO dispatcher because fetchVehicles makes a
- * blocking OkHttp call. It stores each successful fetch and returns the kept list when a fetch
- * fails.
+ * in the VehicleStore. loadVehiclesWithSource runs on the IO dispatcher because fetchVehicles
+ * makes a blocking OkHttp call. It stores each successful fetch and returns the kept list, along
+ * with the failure, when a fetch fails. loadVehicles returns only the list of such a load.
  */
 package app.account
 
@@ -24,7 +24,8 @@
 /**
  * The vehicles of the signed-in customer from the vehicle service (VURS, GraphQL). The last list
  * fetched is kept in the VehicleStore: a load returns it unless asked to fetch anew or nothing is
- * kept, and a failed fetch falls back to it.
+ * kept, and a failed fetch falls back to it. loadVehiclesWithSource also tells which of these
+ * happened.
  */
 class VursVehicleManager(
     private val vehicleStore: VehicleStore,
@@ -38,27 +39,38 @@
         vehicleStore.clear()
     }
 
-    suspend fun loadVehicles(gcid: String, clearCache: Boolean): List<VehicleCatalog.Entry> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the vehicles for callers that need no more than the list. A failed fetch does not show
+     * in the result; loadVehiclesWithSource reports it.
+     */
+    suspend fun loadVehicles(gcid: String, clearCache: Boolean): List<VehicleCatalog.Entry> =
+        loadVehiclesWithSource(gcid, clearCache).vehicles
+
+    /**
+     * Loads the vehicles and tells whether they were kept or fetched, and why a fetch failed if one
+     * did. With clearCache set, the service is asked even when a list is kept.
+     */
+    suspend fun loadVehiclesWithSource(gcid: String, clearCache: Boolean): LoadedVehicles = withContext(Dispatchers.IO) {
         val kept = vehicleStore.getVehicles()
         // The kept list answers the call unless clearCache is set or the list is empty, so a
         // stored empty list sends a fresh request on every load.
         if (!clearCache && kept.isNotEmpty()) {
-            return@withContext kept
+            return@withContext LoadedVehicles(kept, Source.KEPT)
         }
         try {
             val vehicles = fetchVehicles(gcid)
             vehicleStore.setVehicles(vehicles)
-            vehicles
+            LoadedVehicles(vehicles, Source.FETCHED)
         } catch (e: IOException) {
             Timber.e(e, "Vehicle list not loaded")
             // A failed fetch leaves the store unchanged and returns what was kept, which may be
-            // empty.
-            kept
+            // empty. The failure tells such an empty list from one the service answered.
+            LoadedVehicles(kept, Source.KEPT, e)
         } catch (e: RuntimeException) {
             // Parse failures land here: a null body, or a missing data or vehicles member, ends in
             // a runtime exception rather than an IOException.
             Timber.e(e, "Vehicle list not readable")
-            kept
+            LoadedVehicles(kept, Source.KEPT, e)
         }
     }
 
@@ -87,6 +99,30 @@
         }
     }
 
+    /**
+     * A list of vehicles and how a load came by it. With a failure, the list is the kept one
+     * standing in for a fetch that did not succeed, and if it is empty, the customer's vehicles are
+     * unknown. An empty list without a failure is what the service answered.
+     */
+    class LoadedVehicles(
+        val vehicles: List<VehicleCatalog.Entry>,
+        val source: Source,
+        /**
+         * What ended the fetch: an IOException if the request failed, a RuntimeException if the
+         * answer could not be read. Null if the fetch succeeded or none was needed.
+         */
+        val failure: Exception? = null
+    )
+
+    /** Where the list of a load came from. */
+    enum class Source {
+        /** The list was in the VehicleStore before the load. */
+        KEPT,
+
+        /** The load fetched the list from the vehicle service. */
+        FETCHED
+    }
+
     private companion object {
         /**
          * The backslashes keep Kotlin from reading $gcid as a string template, so the query names
